The font provider only offers one fixed method per font, font1 to font24. Code that holds a font as a number, such as a saved choice or a position in a picker, has no way to turn that number into a typeface. It has to branch over twenty-four methods. Building the whole set for a picker also means calling each method by hand. I'd like to load a font by its number, with a clear error for a number outside 1 to 24. I'd also like to load all the fonts at once, in number order. The existing per-font methods must keep working exactly as they do.

Today the class exposes twenty-four static methods, font1 through font24. Each one passes a literal path of the form fonts/fontN.ttf to the private fromAsset, which calls Typeface.createFromAsset on the context's AssetManager. The header comment says the methods differ only in the number inside the path. That is the root of the awkwardness. The number is the real key, yet no caller can pass it in. The number is only baked into method names.

I know the editor activity picks typefaces by calling specific methods like font2 or font19. It also fills a list by calling font1, font3, font5 and so on, one method per line. That works while every choice is hard-coded. But a picker that stores the chosen font as an int, or maps a list position back to a font, would need a twenty-four-way switch to get from the number to the typeface. Any such switch would sit outside this class and duplicate knowledge the class already states in its own comment.

I want two additions. One is a lookup that takes a font number and returns that typeface. The other loads every font from 1 to the last one and returns them in number order. Both belong here, because this class is the only place that knows how numbers map to asset paths.

For the lookup, I could dispatch through a switch to the existing fontN methods. That keeps the literal paths as the single source. But it is twenty-four more cases that must be kept in step with the methods by hand. The header comment already promises that font N always reads fonts/fontN.ttf. So I build the path from the number in one small private helper, pathOf, which returns "fonts/font" + number + ".ttf". For every number from 1 to 24 that string is character for character the same as the literal in the matching method. So byNumber(context, 7) reads exactly the file font7 reads, and the two routes cannot disagree on a path.

The upper bound needs a name. The only statements of it today are comments, such as the one inside font24 saying number 24 is the last. I add a public constant FONT_COUNT with value 24. It gives callers a bound for their own loops and pickers, and the range check and the bulk loader use it too. I also point the font24 comment at the constant, so anyone adding a font25 sees that the count has to move with it. I leave the twenty-four literal methods alone. Callers depend on their names and results, and rewriting them to call pathOf would only churn lines.

The range check matters. Without it, byNumber(context, 0) would build "fonts/font0.ttf", and createFromAsset would fail with whatever error the platform gives for a missing asset. That is far from the actual mistake. So byNumber rejects any number below 1 or above FONT_COUNT. It throws IllegalArgumentException with the message "Font number must be between 1 and 24: " followed by the number. For 0 the message ends in ": 0", and for 25 in ": 25". The file has no error handling of its own today. An unchecked standard exception fits a programming error and needs no change at call sites.

The bulk loader, allFonts, creates an ArrayList sized to FONT_COUNT. It loops number from 1 to FONT_COUNT inclusive and adds fromAsset(context, pathOf(number)) on each pass. The result has 24 entries, and the font with number N sits at index N - 1. So allFonts(context).get(0) is what font1 returns, and get(23) is what font24 returns. The return type is List<Typeface>, so the change needs imports for java.util.ArrayList and java.util.List.

The class keeps no cache, and I keep it that way. Every call to byNumber and allFonts reads and parses the files again, exactly as the fontN methods do. allFonts therefore parses all twenty-four files on each call. I say so in its javadoc, and I extend the comment in fromAsset to note that the same holds for the new methods. Callers who want to reuse the list should keep it themselves, which is the contract the class already states. Adding a cache would change what every existing call returns, and the task does not ask for that.

Some comments become false or incomplete, and I mend them. The file header says there is one public method per numbered font file and that every method goes through fromAsset. I reword it to mention the lookup by number and the bulk loader, and to say that every load goes through fromAsset. That stays true, because both new methods call fromAsset. The class javadoc gains a sentence naming byNumber and allFonts.

Existing callers are untouched. font1 through font24 keep their names, signatures and literal paths, so every current setTypeface and fonts.add call compiles and gets the same typeface as before. Nothing about asset names changes, so no stored data or bundled file layout is affected. The editor could later replace its run of fonts.add calls with a loop over byNumber, or with allFonts for the full set. That is a separate decision for that class, because it currently adds only a subset of the fonts.

As for edge cases, negative numbers are caught by the lower bound just like 0. The check uses number < 1 || number > FONT_COUNT, so 1 and 24 are both accepted. A null context is not guarded here, and neither is it in fromAsset. Such a call fails the same way it would through font1 today, and I do not want to add a guard that the rest of the class lacks. If the asset for a valid number were somehow missing from the build, byNumber would fail just as the matching fontN method does, because both read the same path.

A test should pin down a few things. For every number from 1 to FONT_COUNT, pathOf must match the literal path in the corresponding method. Since pathOf is private, the test probably has to check this indirectly: compare byNumber results against the fontN methods in an instrumented test, or check that each built path exists in the assets. byNumber with 0, -1 and 25 must throw IllegalArgumentException, and the message must carry the offending number. allFonts must return a list of size 24 with no null entries. Two calls to allFonts must return distinct list objects, which confirms that nothing is cached.

@@ -1,19 +1,42 @@
 /*
  * Loads the text editor's typefaces from the app's assets, one public method per numbered font
- * file, and every method goes through fromAsset. Each call builds a new Typeface from the file;
- * this class keeps no cache of its own. The methods differ only in the number inside the path, so
- * font N always reads fonts/fontN.ttf.
+ * file, plus a lookup by number and a method that loads the whole set in number order. Every load
+ * goes through fromAsset. Each call builds a new Typeface from the file; this class keeps no cache
+ * of its own. The methods differ only in the number inside the path, so font N always reads
+ * fonts/fontN.ttf.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 24 typefaces of the text editor, font1 to font24, each read from its own file
- * assets/fonts/fontN.ttf.
+ * assets/fonts/fontN.ttf. A font can also be picked by its number through byNumber, and allFonts
+ * loads the whole set in number order.
  */
 public class FontProvider {
+
+    /**
+     * How many numbered fonts there are; valid font numbers run from 1 to this value inclusive.
+     */
+    public static final int FONT_COUNT = 24;
+
+    /**
+     * Loads the font with the given number, reading the same file as the matching fontN method.
+     * Useful when the number comes from a stored choice or a position in a list.
+     * Throws IllegalArgumentException if the number is below 1 or above FONT_COUNT.
+     */
+    public static Typeface byNumber(Context context, int number) {
+        if (number < 1 || number > FONT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Font number must be between 1 and " + FONT_COUNT + ": " + number);
+        }
+        return fromAsset(context, pathOf(number));
+    }
 
     /**
      * The path is relative to the assets root and has no leading slash.
@@ -111,8 +134,21 @@
     }
 
     public static Typeface font24(Context context) {
-        // Number 24 is the last; nothing in this class loads a font file numbered above it.
+        // Number 24 is the last (FONT_COUNT); nothing in this class loads a font file numbered
+        // above it.
         return fromAsset(context, "fonts/font24.ttf");
+    }
+
+    /**
+     * Loads every font from 1 to FONT_COUNT and returns them in number order, so the font with
+     * number N sits at index N - 1. Every file is read anew on each call.
+     */
+    public static List<Typeface> allFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int number = 1; number <= FONT_COUNT; number++) {
+            fonts.add(fromAsset(context, pathOf(number)));
+        }
+        return fonts;
     }
 
     /**
@@ -120,7 +156,15 @@
      */
     private static Typeface fromAsset(Context context, String path) {
         // The file is read and parsed on every call, so callers that want to reuse a typeface must
-        // keep it themselves.
+        // keep it themselves. This holds for byNumber and allFonts as well.
         return Typeface.createFromAsset(context.getAssets(), path);
     }
+
+    /**
+     * The asset path of the font with the given number, built the same way as the literal paths
+     * in the fontN methods.
+     */
+    private static String pathOf(int number) {
+        return "fonts/font" + number + ".ttf";
+    }
 }
